The SARADC 12bit peripheral reports its available frequencies only as one comma-separated string, "10,20,40". Any code that wants to compare a frequency against that list, or loop over the values, has to split and parse the string itself, and every caller does this slightly differently. The peripheral should also offer these frequencies as numbers and answer directly whether a given frequency is supported. The existing string query must keep returning exactly what it returns today. If a subclass changes that string, the numeric answers should follow the change.

At present `availableFrequencies()` returns the literal "10,20,40". The comment beside it already admits the awkward part: the frequencies come back as one comma-separated string, not as separate values. That string is what the reflective `eInvoke` path hands back for `SARADC_12BIT___AVAILABLE_FREQUENCIES`, so its format is part of the model's contract and must not change. The gap is on the consumer side. Nothing on the peripheral turns the string into numbers. Nothing tells a caller whether, say, 20 is supported.

I want two public methods on the implementation class. One returns the frequencies as an `int[]` in listed order. The other takes an `int` and says whether it is in that list. Neither is a model operation. Wiring them into `eInvoke` would need new operation IDs in `MTelterenPackage`, and that is generated elsewhere. So I leave them as plain Java helpers and do not touch the derived-operation mapping.

The code suggests two ways to do this. The first is to move 10, 20 and 40 into a static array and build the string from it. The second is to parse whatever `availableFrequencies()` returns. I choose parsing. `SARADC_12bitImpl` extends this class, so it could probably override the string query. With a separate constant, an override would leave the numeric helpers reporting stale values. Parsing keeps the string as the single source of truth, and it leaves the existing method untouched apart from its comment. That gives the strongest guarantee that the reflective result stays byte-for-byte the same.

Parsing splits on commas, trims each part and skips empty parts. A string such as "10, 20,,40" therefore still yields three values. If the string is empty, `split` returns a single empty element. That element is skipped, so the result is a zero-length array. A null string gives an empty array rather than a NullPointerException, which matters only if an override returns null. An entry that is not a whole number lets `Integer.parseInt`'s NumberFormatException escape. I prefer to surface a malformed override loudly rather than silently drop a frequency, and I note this in the javadoc. Skipped blanks mean the array can be over-allocated, so it is trimmed with `System.arraycopy`. Both of those are standard library, and no import is needed.

The membership check just scans the parsed array. With three entries there is nothing to gain from a set. The array is rebuilt on each call and never shared, so callers can modify what they get without affecting the peripheral.

Here are concrete cases under the new lines. `availableFrequencies()` still gives "10,20,40". `getAvailableFrequencyValues()` gives {10, 20, 40}. `isFrequencyAvailable(20)` is true and `isFrequencyAvailable(30)` is false. Today a caller asking about 20 has to write `Arrays.asList("10,20,40".split(",")).contains("20")` or similar. That only works while the string carries no spaces and the caller remembers to compare text rather than numbers.

Two comments need updating. The file header says the peripheral answers two inherited queries with fixed strings, and it should also mention the numeric view and the membership check. The comment inside `availableFrequencies()` should point readers to the new helpers so the single-string remark is no longer a dead end. Nothing else about `activeConfig`, the container handling or `eInvoke` changes.

A test should pin down four things. The string query still returns "10,20,40". The numeric array equals {10, 20, 40} in that order. Membership is true for each listed value and false for an unlisted one such as 0 or 30. A subclass overriding the string with " 5 , ,15" yields {5, 15}, which shows that overrides and blank entries are handled.

@@ -1,7 +1,9 @@
 /*
  * Peripheral that owns one contained SARADCConfig as its active configuration and answers two
  * inherited queries with fixed strings: RUN for valid chip modes and 10,20,40 for available
- * frequencies. The setter keeps the container link between this object and the config in step with
+ * frequencies. The frequency string can also be read as numbers, in listed order, and asked whether
+ * it contains a given frequency; both follow whatever availableFrequencies() returns.
+ * The setter keeps the container link between this object and the config in step with
  * the field, and eInverseRemove clears the field when the config moves elsewhere. Reflective
  * feature calls map the active config's ID onto these accessors. eDerivedOperationID and eInvoke
  * route base operation numbers to the two query methods.
@@ -91,8 +93,42 @@
 	@Override
 	public String availableFrequencies() {
 		// The frequencies come back as a single comma-separated string rather than as separate
-		// values.
+		// values; getAvailableFrequencyValues() and isFrequencyAvailable(int) offer them as numbers.
 		return "10,20,40";
+	}
+
+	/**
+	 * Returns the frequencies of {@link #availableFrequencies()} as numbers, in the order listed.
+	 * Blank entries and surrounding spaces are ignored, so a subclass that overrides the string
+	 * query is reflected here as well. The returned array is a fresh copy on every call.
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public int[] getAvailableFrequencyValues() {
+		String frequencies = availableFrequencies();
+		if (frequencies == null) return new int[0];
+		String[] parts = frequencies.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				values[count++] = Integer.parseInt(trimmed);
+		}
+		if (count == values.length) return values;
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given frequency is one of {@link #availableFrequencies()}.
+	 * @throws NumberFormatException if an entry of the frequency string is not a whole number
+	 */
+	public boolean isFrequencyAvailable(int frequency) {
+		for (int value : getAvailableFrequencyValues()) {
+			if (value == frequency) return true;
+		}
+		return false;
 	}
 
 	@Override
